When upsell is enabled and a ticket has no baggage offer, the flight-info sheet opens without baggage info, even if the main offer has it. In that case the sheet should show the main offer's baggage info, so travellers still see their allowance.

getBaggageForFlight picks one offer and reads the flight's baggage info from it. With baggageUpsellInteractor.isUpsellEnabled true, it takes baggageOffer and never looks at mainOffer. The safe calls that follow turn a null baggageOffer into a null result, so the missing offer looks exactly like missing baggage data. The isUpsellEnabled check takes no ticket, so it probably says nothing about whether this particular ticket has a baggage offer. That still has to be checked in the interactor.

I make the upsell branch choose baggageOffer ?: mainOffer and leave the other branch on mainOffer. An alternative is to fall back at the end of the chain, whenever the lookup for the flight yields null. I decide against that: if a baggage offer exists but has no entry for this flight, the main offer's entry may describe a different allowance, and the sheet would then present one fare's terms as another's. Falling back only when the whole offer is absent avoids that mix.

Take segment index 0 and flight index 0, upsell enabled, baggageOffer null, and a mainOffer that holds an entry for that flight. At present the result is null; with the fallback it is the main offer's entry. If baggageOffer is present but its segment list is empty, getOrNull(0) gives null both now and afterwards. If mainOffer is null as well, the result remains null, because the safe call after the run block still applies.

The isBaggageFeaturesAvailable check stays in front of all this, so no baggage info appears where those features are off. The comments that describe the choice of offer need to state the new rule, since a null baggage offer alone no longer yields null. Tests should pin down the fallback, the preference for an existing baggage offer, the null result when that offer lacks the flight, and the use of mainOffer when upsell is disabled. Both presenters call showFlightInfo with the two indices, and that signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Opens the flight-info bottom sheet for one flight of the current ticket, addressed by segment
  * and flight index. It reads the flight and trip class from TicketDataProvider and takes baggage
- * info from the baggage offer or the main offer, depending on whether upsell is enabled. It then
- * sends a statistics event and hands the data to the router, along with a dependencies object that
- * gives the flight-info screen this launcher's data provider.
+ * info from the baggage offer if upsell is enabled and the ticket has such an offer, and from the
+ * main offer otherwise. It then sends a statistics event and hands the data to the router, along
+ * with a dependencies object that gives the flight-info screen this launcher's data provider.
  */
 package cyvatix.flights.search.ticket.features.flightinfo
 
@@ -44,13 +44,21 @@
     }
 
     /**
-     * Any null link in the chain, or an index past the baggage lists, yields null instead of
-     * throwing.
+     * With upsell enabled, a ticket that has no baggage offer falls back to the main offer. A
+     * baggage offer that exists but lacks this flight does not fall back, since the main offer's
+     * allowance may differ.
+     *
+     * Any null link after the choice of offer, or an index past the baggage lists, yields null
+     * instead of throwing.
      */
     private fun getBaggageForFlight(segmentIndex: Int, flightIndex: Int): BaggageInfo? {
         return if (baggageInteractor.isBaggageFeaturesAvailable) {
             ticketDataProvider.getTicket().run {
-                if (baggageUpsellInteractor.isUpsellEnabled) baggageOffer else mainOffer
+                if (baggageUpsellInteractor.isUpsellEnabled) {
+                    baggageOffer ?: mainOffer
+                } else {
+                    mainOffer
+                }
             }?.baggageInfo?.proposalSegmentBaggageInfoList?.getOrNull(segmentIndex)?.flightsBaggageInfo?.getOrNull(flightIndex)
         } else {
             null
